The senses tests only ever post a `HeroSensesEvent` with a sensible range of 16. Nothing checks what happens when the range is zero or negative. A negative range is invalid input, and a glue check that compares squared distances could easily treat -16 as if it were 16 and reveal apparitions it should not. The file should pin down that a zero or negative range reveals nothing. It should also confirm that a bad event leaves the apparition revealable by a later valid one. The "senses off" case should check both apparitions, not just the near one.

Today the file has two tests built on `scene`. Each joins a fresh player at some x and spawns two creeping apparitions 10 and 30 blocks toward +x. `pantherSensesReveal` posts a range of 16 and expects the near apparition to glow and the far one not to. `sensesRevealNothingWhenOff` turns `PANTHER_SENSES` off, posts the same range, and asserts only that `apparitions[0]` is not glowing. Every event the file posts carries a range of 16, so the range value itself is never stressed.

The gap is invalid or degenerate input on the range. A reveal handler most likely compares each apparition's distance to the range, and a natural way to write that is a squared-distance test against range times range. With a range of -16 that comparison still gives 256, so the apparition about 10 blocks away (squared distance about 100) would light up as if the range were valid. A range of 0 should reach nothing at that distance under any sane reading, but it is still worth pinning: it is the boundary between "some range" and "no range". Neither case is exercised today, so a regression in either direction would go unnoticed.

I want the expectation stated from the player's side. A zero range reveals nothing, and a negative range also reveals nothing. A negative range must not be quietly folded into its magnitude, and it must not throw out of the event bus in the middle of a tick. Throwing would also be a defensible contract. But the event is posted by another mod, and the existing off-switch test already treats "do nothing" as the quiet failure mode. So "reveal nothing" is the consistent choice.

Both new cases, and the existing off case, end in the same claim: neither apparition in the scene glows. Rather than repeat two `assertFalse` lines in three tests, I add one small helper, `assertNothingRevealed`, next to `scene`. It loops over the array and asserts `isCurrentlyGlowing()` is false for each. It deliberately does not tick the apparitions. What an unrevealed creeping apparition does over 40 ticks is another subject, and asserting on it here would tie these tests to behaviour they are not about.

Using the helper in `sensesRevealNothingWhenOff` makes that test stricter. It now checks the far apparition too, where it used to check only the near one. With the switch off, the far one at 30 blocks should certainly not glow, so this adds a check and drops none. The try/finally that restores `PANTHER_SENSES` stays as it is.

For the negative case I add one more step. After posting -16 and asserting nothing glows, the test posts a valid range of 16 and asserts that `apparitions[0]` now glows. This shows the invalid event did not mark the apparition as handled, remove it, or otherwise spoil its state. A guard that rejects bad input by poisoning the target would pass the first half and fail this half.

The scenes need their own space. The existing comment explains that x 7200 keeps that scene 200 blocks from the one at 7000. I keep the same spacing and place the new scenes at 7400 and 7600, so every player and apparition pair is 200 blocks from the next. Nearest neighbours across scenes are then far outside a 16-block range. I rewrite that comment to state the pattern for all four tests rather than just the pair. The class header says each test builds its scene "at an x far from the other test", which becomes false in the singular, so I fix that wording. I also add a sentence saying zero and negative ranges reveal nothing. The `players` counter already makes each joined name unique, so the two extra joins need no change there.

Worked through with values: in the zero-range test the player stands at 7400.5 and the near apparition is about 10 blocks away. Under a distance ≤ range reading, 10 ≤ 0 is false, so it stays dark, and the one 30 blocks off stays dark too. In the negative test at 7600, a squared comparison would read roughly 100 ≤ 256 and light the near apparition. The new assertion rejects that. A plain distance ≤ range comparison reads 10 ≤ -16, which is false, and passes. The follow-up range of 16 gives 10 ≤ 16, so the near apparition glows and the second half passes.

The existing reveal test and its 40-tick removal and 80-tick darkness checks are untouched. No new imports are needed, since `assertTrue`, `assertFalse`, `HeroSensesEvent` and `NeoForge` are already imported.

@@ -2,7 +2,9 @@
  * Tests that a `HeroSensesEvent` with a range of 16 makes creeping apparitions within that range
  * glow and leaves farther ones unlit. A revealed apparition is removed on its 40th tick and leaves
  * the player with an 80-tick darkness effect. Turning `PANTHER_SENSES` off stops the reveal. Each
- * test builds its own player and two apparitions with `scene`, at an x far from the other test.
+ * test builds its own player and two apparitions with `scene`, at an x far from the other tests.
+ * A range of zero, or a negative range, reveals nothing, and a negative range does not stop a
+ * later valid event from revealing the near apparition.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -46,6 +48,13 @@
                 WatchingDirector.spawnAt(server.overworld(), player, WatchingEntity.Mode.CREEPING, new BlockPos(x + 30, 64, 0))};
     }
 
+    /** Asserts that no apparition of a scene glows. */
+    private static void assertNothingRevealed(WatchingEntity[] apparitions) {
+        for (WatchingEntity apparition : apparitions) {
+            assertFalse(apparition.isCurrentlyGlowing());
+        }
+    }
+
     // WAT-26
     @Test
     void pantherSensesReveal() {
@@ -70,7 +79,8 @@
     @Test
     void sensesRevealNothingWhenOff() {
         ServerPlayer[] player = new ServerPlayer[1];
-        // x 7200 keeps this scene 200 blocks from the one at 7000.
+        // Each test's scene sits 200 blocks past the previous one: x 7000, 7200, 7400 and 7600,
+        // far beyond any range these tests post.
         WatchingEntity[] apparitions = scene(player, 7200);
         WatchingConfig.PANTHER_SENSES.set(false);
         try {
@@ -78,6 +88,29 @@
         } finally {
             WatchingConfig.PANTHER_SENSES.set(true);
         }
-        assertFalse(apparitions[0].isCurrentlyGlowing());
+        assertNothingRevealed(apparitions);
+    }
+
+    @Test
+    void zeroRangeRevealsNothing() {
+        ServerPlayer[] player = new ServerPlayer[1];
+        WatchingEntity[] apparitions = scene(player, 7400);
+        // Range 0 reaches no apparition, not even the one 10 blocks away.
+        NeoForge.EVENT_BUS.post(new HeroSensesEvent(player[0], 0));
+        assertNothingRevealed(apparitions);
+    }
+
+    @Test
+    void negativeRangeRevealsNothing() {
+        ServerPlayer[] player = new ServerPlayer[1];
+        WatchingEntity[] apparitions = scene(player, 7600);
+        // A negative range is invalid: it must not be read as its magnitude, which would reach
+        // the apparition 10 blocks away.
+        NeoForge.EVENT_BUS.post(new HeroSensesEvent(player[0], -16));
+        assertNothingRevealed(apparitions);
+        // The invalid event leaves the apparition untouched, so a valid one still reveals it.
+        NeoForge.EVENT_BUS.post(new HeroSensesEvent(player[0], 16));
+        assertTrue(apparitions[0].isCurrentlyGlowing());
+        assertFalse(apparitions[1].isCurrentlyGlowing());
     }
 }
